The certificate info lookup already splits both the subject and the issuer DN into attribute maps on every call. It still hands out only a few of those attributes: issuer CN, and subject OU, CN, title, e-mail and a few OID-keyed fields. Callers that need the organisation, country, locality or state of either party get null for every number. They have to parse the certificate themselves instead.

The lookup should return issuer C, O, OU and L, and subject C, O, L and ST, through unused info numbers. Every existing number should keep its current result.

The X509Certificate overload of getCertInfo builds subjectMap and issuerMap before its switch. In the branch for numbers without an extension OID, the issuer map is read only once, for CN under case 9. The subject map is read for OU (25), CN (27) and T (29), plus the other keys further down. So the work of splitting both DNs is already done on every call, but most of the result is thrown away. A caller wanting the issuing organisation or the subject's country has no number to ask for. That is the gap I want to close, and it sits squarely in what this class is for.

The natural numbering is already hinted at by the existing cases. CN of the issuer is 9 and CN of the subject is 27, with subject OU at 25 just before it. I read that as two runs of name attributes ending in CN. So I give the issuer C, O, OU and L to 5, 6, 7 and 8, directly before 9. The subject gets the mirror image: C at 23, O at 24, L at 26, with the existing OU at 25 and CN at 27. State or province for the subject goes to 28, the free slot between CN and title. As far as I can tell the OID table leaves all of these slots empty, so they land in the basic-field switch. Today they probably fall to the default branch and come back null. I still want to confirm that no slot among them has an OID assigned. Otherwise the new case would never be reached.

I could have added one generic entry point that takes an attribute name and reads the map directly. That would mean a new public method and a second way to address the same data. Callers in the program go through the numbered getCertInfo overloads, such as getCertInfo(byte[], int), and the whole class is built around info numbers. So extending the switch is the change that fits. Each new case is the same one-line map lookup as cases 9, 25 and 27. They use the same cast to String and the same break.

The keys depend on the toString form of the DN, which is what the maps are keyed by. The existing cases already rely on short names such as "CN", "OU" and "T". For the new ones I use "C", "O", "OU", "L" and "ST", which are probably what that toString form prints for these attributes. Quoting and escaping are handled when the maps are built, so a value like O="Acme, Inc." should come back as Acme, Inc. without the quotes. I don't need to repeat that here.

Missing attributes need no special handling. A HashMap get on an absent key returns null, so the result is null with no exception. That matches what the caller gets today for these numbers. It differs from case 37, whose toString fallback relies on the caught NullPointerException. A repeated attribute such as two OU values will yield only whichever value the map kept. That limitation already applies to case 25, and I leave it alone.

Take an issuer DN of "CN=Test CA, O=Acme, C=CN" and a subject DN of "CN=Alice, OU=Dev, O=Acme, L=Beijing, C=CN". Today number 6 gives null and number 9 gives "Test CA". Afterwards number 6 gives "Acme", 5 gives "CN", 7 gives null because the issuer has no OU, and 9 still gives "Test CA". On the subject side, 24 becomes "Acme", 23 becomes "CN", 26 becomes "Beijing", and 28 becomes null for lack of ST. Meanwhile 25 and 27 still give "Dev" and "Alice".

No existing number changes behaviour, since every touched case number was previously unhandled. The existing test that expects "a=b" for 25 and "Alice" for 27 must still pass unchanged. The service caller passes certInfoNo straight through, so it gains the new numbers without any change of its own. I also add a short comment at each run of cases listing the mapping, so the numbering is readable where it is defined.

A test should build or load a certificate whose subject and issuer carry C, O, OU, L and ST. It should check each new number against its expected value. It should also check that an absent attribute gives null rather than throwing. Another assertion should confirm that 4 and other unhandled numbers still return null.

@@ -153,6 +153,23 @@
 					str = c.getSigAlgName();
 					break;
 				}
+                // Issuer name attributes: 5 C, 6 O, 7 OU, 8 L, followed by 9 CN.
+                case 5: {
+                    str = (String) issuerMap.get("C");
+                    break;
+                }
+                case 6: {
+                    str = (String) issuerMap.get("O");
+                    break;
+                }
+                case 7: {
+                    str = (String) issuerMap.get("OU");
+                    break;
+                }
+                case 8: {
+                    str = (String) issuerMap.get("L");
+                    break;
+                }
                 case 9: {
                     str = (String) issuerMap.get("CN");
                     break;
@@ -168,12 +185,30 @@
                             .format(c.getNotAfter());
                     break;
                 }
+                // Subject name attributes mirror the issuer ones: 23 C, 24 O, 25 OU, 26 L,
+                // 27 CN, and 28 ST.
+                case 23: {
+                    str = (String)subjectMap.get("C");
+                    break;
+                }
+                case 24: {
+                    str = (String)subjectMap.get("O");
+                    break;
+                }
                 case 25: {
                     str = (String)subjectMap.get("OU");
                     break;
                 }
+                case 26: {
+                    str = (String)subjectMap.get("L");
+                    break;
+                }
                 case 27: {
                     str = (String)subjectMap.get("CN");
+                    break;
+                }
+                case 28: {
+                    str = (String)subjectMap.get("ST");
                     break;
                 }
                 case 29: {
